The address that opens the SmartCube connect wizard is only right when the connect URL from the SmartCube properties is a bare path. If that URL already carries a query, such as a language parameter, the result has two question marks. If it ends in an anchor, the connection parameters land inside the anchor and never reach the server. With no parameters, a stray question mark is left over. The wizard should open with the connection parameters in the URL's query in all these cases, and plain connect URLs must give the same address as today.

The whole address of the connect wizard is made in getUrl, which takes getConnectURL from the SmartCube properties, adds a question mark and then adds propertyString. That is right for the case its comment describes, where "base/connect" and "a=1" give "base/connect?a=1". It rests on an assumption about the connect URL that nothing in the method checks: that the URL has neither a query nor a fragment of its own.

The connect URL comes from SmartCubeBaseProperties, so it is probably something an installation can set. A setting like that can reasonably carry a fixed parameter, for example a language or a routing hint for a proxy. With "base/connect?lang=en" and "a=1" the present line yields "base/connect?lang=en?a=1". Most servers read that as one parameter, lang, with the value "en?a=1", so the language is spoiled and a is lost. The same inputs should give "base/connect?lang=en&a=1".

A fragment is worse, because nothing after the hash sign is sent to a server. With "base/connect#start" and "a=1" the present code gives "base/connect#start?a=1", and the request goes out with no connection parameters at all. The right result is "base/connect?a=1#start": the parameters go before the fragment and the fragment keeps its text. To get this I split the URL at the first hash sign before I look for a question mark. The order matters, since a question mark inside a fragment does not begin a query and must not be mistaken for one.

Once the fragment is set aside, the choice of delimiter has three outcomes. A base without a question mark gets one. A base with a query gets an ampersand. A base that already ends in a question mark or an ampersand gets nothing, because whoever wrote it has left it ready for more parameters; "base/connect?" and "a=1" then give "base/connect?a=1" where today they give "base/connect??a=1". I keep this choice in a small method of its own, so that the joining method reads as base, delimiter, parameters, fragment.

If the service returns an empty parameter string, the present code still adds the question mark and produces "base/connect?". I return the connect URL unchanged in that case, since there is nothing to join. A null string is treated the same way. Today it is concatenated into the text "null", which sends a parameter nobody asked for, and the new length check would otherwise throw on it. For the connect URL itself I do not want a new exception either. Concatenation accepts a missing URL and gives "null?a=1", so I pass the value through String.valueOf, which leads to the same address and leaves the request to fail as it does now.

I considered parsing the query into names and values and merging them, so that a name present in both places would appear only once. That would need a rule for which side wins, and it would mean decoding and encoding a string that the service has already prepared. The parameter string should go through character for character, so I only decide where it goes and what stands before it. If both sides carry the same name, both stay, with the one from the connect URL first. Demanding a bare URL in the properties would be simpler still, but it would only move the trap to whoever fills them in.

Nothing changes for code that starts the wizard. SmartCubeURLActionsHelper calls connect with just a callback, and neither that signature nor the constructor's is touched. The getUrl method keeps its signature as well, and for a plain connect URL with a non-empty parameter string it returns exactly what it returns now. The joining methods are private and static, because they work only on the strings they are given.

Some comments have to follow. The one on propertyString says that getUrl appends it after a question mark, which stops being true in general. The constructor's description of its parameter string should say that no leading delimiter is expected, because the code now picks one and does not strip any. The opening comment can also state how the address is put together.

A test should pin down the resulting address for each shape of connect URL: bare, with a query, ending in either delimiter, with a fragment, and with both a query and a fragment. For the last, "base/connect?lang=en#start" with "a=1" must give "base/connect?lang=en&a=1#start". A fragment that contains a question mark deserves its own case, as does an empty parameter string. The properties come through MainEntryPoint, so such a test probably needs a prepared client environment.

@@ -2,7 +2,9 @@
  * Opens the SmartCube connect wizard in two asynchronous steps. connect asks the remote service
  * for a parameter string for the cached sub session, then wraps that string and the caller's
  * callback in a new action and hands it to SmartCubeURLActionHandler. The action supplies the URL,
- * the error text and the success handling for that request.
+ * the error text and the success handling for that request. The URL is the connect URL of the
+ * SmartCube properties with the parameter string added to its query; a query or fragment that the
+ * connect URL already has is kept.
  */
 package com.sytavia.cube.client.smartcube.urlactions;
 
@@ -20,8 +22,13 @@
  * This class creates an URL action to open the connect wizard of the SmartCube.
  */
 public class SmartCubeURLActionConnect implements SmartCubeUrlAction {
+	private static final String QUERY_START = "?";
+	private static final String PARAMETER_SEPARATOR = "&";
+	private static final String FRAGMENT_START = "#";
+
 	/**
-	 * Query string returned by createConnectParameterString; getUrl appends it after '?'.
+	 * Query string returned by createConnectParameterString; getUrl adds it to the query of the
+	 * connect URL.
 	 */
 	String propertyString;
 	private AsyncCallback<Void> callback;
@@ -30,7 +37,7 @@
 	 * Instantiates a new SmartCube URL action for connection.
 	 *
 	 * @param parameterString
-	 *            the parameter string
+	 *            the parameter string, without a leading '?' or '&'
 	 * @param callback
 	 *            the callback
 	 */
@@ -64,9 +71,10 @@
 	@Override
 	public String getUrl() {
 		SmartCubeBaseProperties smartCubeProperties = MainEntryPoint.get().getSmartCubeBaseProperties();
-		// For example, a connect URL "base/connect" and the parameters "a=1" give
-		// "base/connect?a=1".
-		return smartCubeProperties.getConnectURL() + "?" + this.propertyString;
+		// String.valueOf treats a missing connect URL like a string concatenation does, so that
+		// the request fails and not the creation of the URL.
+		String connectURL = String.valueOf(smartCubeProperties.getConnectURL());
+		return appendParameters(connectURL, this.propertyString);
 	}
 
 	@Override
@@ -79,4 +87,38 @@
 	public String getErrorMessage() {
 		return Intl.getIntl().TXT_ERR_SMARTCUBE_CONNECTION();
 	}
+
+	/**
+	 * Adds parameters to the query of an URL. For example, "base/connect?lang=en#start" and the
+	 * parameters "a=1" give "base/connect?lang=en&a=1#start".
+	 *
+	 * @param url
+	 *            the URL, which may have a query and a fragment
+	 * @param parameters
+	 *            the parameters; the URL is returned unchanged if there are none
+	 * @return the URL with the parameters
+	 */
+	private static String appendParameters(String url, String parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return url;
+		}
+		// Split off the fragment first: a '?' inside of it does not start a query.
+		int fragmentIndex = url.indexOf(FRAGMENT_START);
+		String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+		String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+		return base + getParameterDelimiter(base) + parameters + fragment;
+	}
+
+	/**
+	 * Returns the text that has to stand between an URL without fragment and further parameters.
+	 */
+	private static String getParameterDelimiter(String base) {
+		if (!base.contains(QUERY_START)) {
+			return QUERY_START;
+		}
+		if (base.endsWith(QUERY_START) || base.endsWith(PARAMETER_SEPARATOR)) {
+			return "";
+		}
+		return PARAMETER_SEPARATOR;
+	}
 }
